The domain decider lets operators override which field ids and which action names lead to a domain, but the capability rule for ResolveContact is fixed in code: "call" always gives voicedial and nothing else ever matches. Supporting another capability, or sending calls elsewhere, needs a new build. Make this rule configurable through a setting named DECIDER_CAPABILITY_TO_DOMAIN_MAPPING, in the same "name=domain" format as the other two. Capability names must still match whatever their case. Without the setting, calls go to voicedial and sms stays out of dial mode. A blank value should switch only the capability rule off.

The decider works from three kinds of evidence: a field id, a capability and an action name. Two of them are driven by text from Settings, for example DECIDER_ACTIONNAME_TO_DOMAIN_MAPPING with its default "ShowCallWidget=voicedial". The capability is the odd one out. For a ResolveContact action the code compares the capability with the literal "call" and returns DomainName.VOICEDIAL on the spot, and its own comment admits that this holds whatever the mappings say. The "sms" branch does nothing at all; it only records an intention.

So the need comes from a rule that sits in an if statement while its two siblings sit in configuration. I want the third rule to have the same shape: a constant read with Settings.getString, a default that reproduces today's rule, and a lookup. The default is "call=voicedial". With no entry for sms, the empty branch becomes unnecessary, and the reason for leaving sms out moves to the comment on the constant, where someone about to add an entry will read it.

One alternative is to keep the literal "call" test and consult a mapping only for other capabilities. That is safer on paper, but an operator could then write "call=" with some other domain and see it silently ignored, which is worse than having no setting. Reusing the action name mapping is no better, since a capability and an action name are different things and could collide. A separate mapping is the clearest choice.

Case is the first detail that matters. Today's test is equalsIgnoreCase, so "CALL" and "Call" both give voicedial. The existing parser fills a HashMap, whose lookup is exact, and using it unchanged would break those inputs. I use a TreeMap with String.CASE_INSENSITIVE_ORDER for the capability keys. That comparison works character by character without a locale, so it agrees with equalsIgnoreCase, which lowercasing under the default locale would not guarantee. The field id and action name maps remain HashMaps, so their matching does not loosen.

I could parse into a HashMap first and copy the result into the TreeMap, but then "call=a,CALL=b" would resolve by hash order. The parser already promises that the last entry wins for a repeated key. Filling the target map directly keeps that promise when two keys differ only in case, so the parsing body takes the map to fill, and two small methods choose which kind of map it gets.

Blank text needs its own handling. Splitting an empty string gives one empty entry, that entry has no second half, and reading single[1] throws. The catch turns that into a null map, and a null map makes getDomain return null for everything. An operator who empties the new setting to turn off the capability rule would thereby turn off the field id and action name rules too. The capability method therefore returns an empty map for blank text. I leave the other two settings as they are, because changing what blank means for them is not part of this need. Whether Settings passes a blank value through or substitutes the default still has to be checked.

Text that is malformed rather than blank, such as "call" with no equals sign, follows the existing convention: the map is null and no action is examined. I extend the condition to all three maps instead of inventing a softer rule for one. The comment above the parsing also needs correcting, not just a new count. It says a change in Settings applies without a restart, yet the texts are held in static final fields, so they are read once when the class loads and only the parsing repeats. Leaving that claim beside a new setting would mislead whoever tries it.

Take a ResolveContact action with capability "Call" and no override. The present lines return DomainName.VOICEDIAL directly. The new lines find "voicedial" under the key "call", pass it to DomainName.get and leave the loop with the result. That is probably the same constant, since the other defaults rely on the same spelling, but it is worth asserting.

Now take the setting "call=voicedial,redial=voicedial" and the capability "redial". At present neither branch matches, so the capability contributes nothing and only the action name can still decide. With the new lookup the result is whatever DomainName.get gives for "voicedial". With "sms" and the default text, the lookup finds nothing and the action name is tried next, just as it is now.

Tests should pin the defaults first: "call" and "CALL" give VOICEDIAL, while "sms" on its own gives null. Then an added capability, a blank value that leaves a mapped field id working, and a malformed value that gives null. Because the texts are read at class load, each of these settings has to be in place before the class is first used. A mapped name that is not a DomainName should also end the search with null, which the comment beside the lookup states.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Initial implementation of Domain Decider which returns voicedial domain for follow-on dialog actions.
@@ -22,18 +23,25 @@
 	 */
 	private final static String FIELD_ID_TO_DOMAIN_MAPPING = Settings.getString("DECIDER_FIELDID_TO_DOMAIN_MAPPING", "dm_dial_contact=voicedial,dm_dial_contact_disambig=voicedial,dm_dial_type=voicedial");
 	private final static String ACTIONNAME_TO_DOMAIN_MAPPING = Settings.getString("DECIDER_ACTIONNAME_TO_DOMAIN_MAPPING", "ShowCallWidget=voicedial");
+	/**
+	 * Same format, keyed by the capability of a ResolveContact action. Case is ignored in these
+	 * keys only. sms is left out on purpose: we do not want to tell the sms search feature to go
+	 * into dial mode. A blank value means that no capability decides the domain.
+	 */
+	private final static String CAPABILITY_TO_DOMAIN_MAPPING = Settings.getString("DECIDER_CAPABILITY_TO_DOMAIN_MAPPING", "call=voicedial");
 	
 	@Override
 	public DomainName getDomain(List<VLAction> actionList) {
 		DomainName ret = null;
 		
-		// Both mappings are parsed again on every call, so a change in Settings applies without a
-		// restart.
+		// The mappings are parsed again on every call, but their text is read from Settings only
+		// once, when this class is loaded.
 		Map<String, String> fieldid_to_domain = getDomainMap(FIELD_ID_TO_DOMAIN_MAPPING);
 		Map<String, String> actionname_to_domain = getDomainMap(ACTIONNAME_TO_DOMAIN_MAPPING);
+		Map<String, String> capability_to_domain = getCapabilityMap(CAPABILITY_TO_DOMAIN_MAPPING);
 		
-		// If either mapping fails to parse, no action is examined and the result is null.
-		if (fieldid_to_domain != null && actionname_to_domain != null) {
+		// If any mapping fails to parse, no action is examined and the result is null.
+		if (fieldid_to_domain != null && actionname_to_domain != null && capability_to_domain != null) {
 		
 			// The first action in list order that matches any rule decides the domain. Within one
 			// action the order is fieldid, then capability, then action name.
@@ -52,16 +60,16 @@
 				
 				// Let's also look at the capability in ResolveContact
 				if ( action.getName().equalsIgnoreCase("ResolveContact") ) {
-					// We do not want to tell sms search feature to go into dial mode!!!
 					String capability = VLActionUtil.getParamString(action, "capability", false);
 					if ( capability != null ) {
-						// only do for calls and definitely not for sms.
-						if ( capability.equalsIgnoreCase("call") ) {
-							// A "call" capability always gives voicedial, whatever the mappings
-							// say.
-							return DomainName.VOICEDIAL;
-						} else if ( capability.equalsIgnoreCase("sms") ) {
-							// do nothing
+						// A capability without an entry (sms, by default) decides nothing here, and
+						// the action name is tried next.
+						String tmp = capability_to_domain.get(capability);
+						if ( tmp != null ) {
+							// As for fieldid, a name that is not a DomainName gives null and still
+							// ends the search.
+							ret = DomainName.get(tmp);
+							break;
 						}
 					}
 				}
@@ -78,9 +86,27 @@
 	}
 	
 	private Map<String, String> getDomainMap(String mapping) {
-		Map<String, String> ret = null;
+		return fillDomainMap(mapping, new HashMap<String, String>());
+	}
+	
+	/**
+	 * Parses the capability mapping. Its keys match in any case, and blank text gives an empty map
+	 * instead of counting as a parse failure.
+	 */
+	private Map<String, String> getCapabilityMap(String mapping) {
+		Map<String, String> ret = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if ( mapping != null && mapping.trim().length() == 0 ) {
+			return ret;
+		}
+		return fillDomainMap(mapping, ret);
+	}
+	
+	/**
+	 * Adds the entries of the mapping to the given map and returns it, or null if the mapping
+	 * fails to parse.
+	 */
+	private Map<String, String> fillDomainMap(String mapping, Map<String, String> ret) {
 		try {
-			ret = new HashMap<String, String>();
 			String[] maps = mapping.split(",");
 			for ( String map : maps ) {
 				String[] single = map.split("=");
